Generating code for a field assignment does more work than it needs to. The finished setter text is copied twice before it is returned, and picking the arithmetic for a compound operator walks a ladder of string comparisons, so "%=" pays for all of them. Assignments are common in formulas and their text can be long. Make this path cheaper, with the same generated code and operator behaviour.

The larger waste is at the end of generate. The context already returns the complete setter as a String, yet the method appends it to a new StringBuffer and then calls toString on that buffer. Nothing else is ever appended, in either the branch with a primary expression or the one without. For a setter of 1000 characters, the append copies 1000 characters into a buffer that first has to grow, and toString copies them again. The value being assigned is probably rendered inside that text, so the cost grows with the size of the formula. ForEachExprNode also calls generate directly to get its assignment code, so it pays the same price.

The smaller waste is in getValueExpression, which tests the operator against each constant in turn. With "+=" that is two equals calls before the Plus node is built. With "%=" it is six before the Remainder node is built, and an unrecognized operator also takes six before the value comes back untouched. Each call is cheap, but the order of the ladder has no meaning and the operators have a very regular shape: one arithmetic character followed by an equals sign.

I use that shape. A length and second-character check sends everything that cannot be a compound operator straight back, and a switch on the first character picks the node. "=" has length 1, so it returns valueNode immediately. "%=" passes the check and goes directly to the Remainder case. A switch on the string itself would read a little closer to the constants, but it needs a newer language level than the code's style lets me assume, while a char switch works everywhere. Resolving the operator once and storing the result would add state that has to follow every change of the operator, which is too much for this gain.

The odd inputs need to land where they do today. "==" passes the shape check but matches no case, so the default returns the value unchanged. "**=" fails on length and "+-" fails on its second character, with the same outcome. A null operator still fails with a NullPointerException, now from length instead of equals. In generate, returning the setter directly differs in one respect: a null from the context would come back as null, where the buffer turns it into the text "null". Neither is usable code and a context probably never returns null, but that still has to be checked in the implementations.

Tests should pin down the function name and symbol of the node for each of the five compound operators, with the field first and the value second. They should also check that "=", "==" and an unknown operator hand back the very same value node. For generate, one case with a primary expression and one without should show that the context's setter text is returned exactly.

@@ -102,25 +102,25 @@
 	 */
 	private ExpressionNode getValueExpression( FieldAccessNode fldAccess,
 			ExpressionNode valueNode ) {
-		if( operator.equals(EQUAL ) ) {
+		// Every compound operator is one arithmetic character followed by '='; anything else,
+		// including the plain "=", leaves the value as it is.
+		if( operator.length() != 2 || operator.charAt(1) != '=' ) {
 			return valueNode;
 		}
-		if( operator.equals(PLUS_EQUAL ) ) {
+		switch( operator.charAt(0) ) {
+		case '+':
 			return new FunctionNode( "Plus", "+", new ExpressionNode[]{fldAccess,valueNode} );
+		case '-':
+			return new FunctionNode( "Minus", "-", new ExpressionNode[]{fldAccess,valueNode} );
+		case '*':
+			return new FunctionNode( "Multiply", "*", new ExpressionNode[]{fldAccess,valueNode} );
+		case '/':
+			return new FunctionNode( "Divide", "/", new ExpressionNode[]{fldAccess,valueNode} );
+		case '%':
+			return new FunctionNode( "Remainder", "%", new ExpressionNode[]{fldAccess,valueNode} );
+		default:
+			return valueNode;
 		}
-		if( operator.equals(MINUS_EQUAL ) ) {
-			return new FunctionNode( "Minus", "-", new ExpressionNode[]{fldAccess,valueNode} );
-		}
-		if( operator.equals(MULTIPLY_EQUAL ) ) {
-			return new FunctionNode( "Multiply", "*", new ExpressionNode[]{fldAccess,valueNode} );
-		}
-		if( operator.equals(DIVIDE_EQUAL ) ) {
-			return new FunctionNode( "Divide", "/", new ExpressionNode[]{fldAccess,valueNode} );
-		}
-		if( operator.equals(MODULA_EQUAL ) ) {
-			return new FunctionNode( "Remainder", "%", new ExpressionNode[]{fldAccess,valueNode} );
-		}
-		return valueNode;
 	}
 	/**
 	 * @see com.ixnodor.transform.design.formula.FormulaFunction#generate(com.ixnodor.transform.design.formula.FormulaContext, com.ixnodor.transform.design.formula.ast.ExpressionNode[], com.ixnodor.transform.design.formula.FunctionInvocationInfo)
@@ -137,16 +137,12 @@
 			valueNode = modValueNode;
 			valueNode.setComputedReturnType(cxt.getReturnType(fldAccess));
 		}
-		StringBuffer toRet = new StringBuffer();
+		// The context returns the complete setter text, so it is handed on without copying.
 		ExpressionNode primary = fldAccess.getPrimaryExpression();
 		if( primary == null ) {
-			String setter = cxt.generateVariableSet( fldAccess.getName(), valueNode );
-			toRet.append( setter );
-		} else {
-			String setter = cxt.generateVariableSet( primary, fldAccess.getName(), valueNode );
-			toRet.append( setter );
+			return cxt.generateVariableSet( fldAccess.getName(), valueNode );
 		}
-		return toRet.toString();
+		return cxt.generateVariableSet( primary, fldAccess.getName(), valueNode );
 	}
 
 	private static ExpressionNode[] prepareFieldAccessNode(
